The scan job retry timer runs a full recovery pass on every expiry it receives, whatever the state. When a pass takes longer than the timer period, or when the container delivers a burst of missed expiries after a slow spell or a restart, passes run back to back or side by side on different bean instances. They all do the same work over the same paused jobs. Each expiry should run at most one pass, and only when no pass is already running and no later expiry is already due. A direct call with no timer must still run a pass.

Today `ejbTimeout` does one thing: it gets the `ScanJobAutoRecoveryManager` singleton and calls `process()`. It ignores the `Timer` it is given and keeps no state between calls. `createRetryTimer` sets up an interval timer with both the first expiry and the interval at `period * 1000` milliseconds. So this method is the recurring entry point of the bean, and how often it does real work sets the recovery load on the server.

Two patterns make that load larger than the schedule suggests. The first is overlap. A stateless session bean is pooled, and the container is free to hand a new expiry to another pooled instance while an earlier `ejbTimeout` is still inside `process()`. Nothing in the method stops this. If a pass over the paused jobs takes 45 seconds and the period is 30, a second pass starts on the same jobs before the first has finished. It repeats the lookups and retries the first pass is already doing. The second pattern is catch-up. After downtime or a long pause, containers commonly deliver the missed expiries of an interval timer one after another. With a 30 second period and a five minute gap, that is on the order of ten expiries. Each one runs a full `process()`, although one pass at the end would leave the jobs in the same state.

Both patterns come from the same gap. The method cannot tell whether its run is still useful. I want two cheap checks in front of `process()`. Each check turns a wasted pass into an early return.

For overlap I plan a `static final AtomicBoolean` shared by every instance of the bean class. `ejbTimeout` claims it with `compareAndSet(false, true)`, runs the pass inside `try`, and clears it in `finally`. An instance that fails to claim it returns at once. The flag has to be static. An instance field would not help, because the concurrent expiries land on different pooled instances, which is the whole problem. A `synchronized` block on a class-level lock would also stop overlap, but it would queue the waiting expiries instead of dropping them. Each waiting pass would then run as soon as the lock is released, and the wasted work would stay, just serialised. Dropping is right here because the timer is periodic. The next expiry, one period later, picks up anything the running pass missed. The `finally` matters too. If `process()` throws, the flag must not stay set, or the bean would quietly stop recovering jobs for good.

For catch-up I plan a private helper that asks the expiring timer for `getNextTimeout()`. During normal delivery the next timeout of an interval timer lies in the future. If it is already at or before `System.currentTimeMillis()`, another expiry is due right now. This one is a stale member of a backlog, and the later one covers it. The helper returns true in that case and `ejbTimeout` returns before touching the flag. I check this first so a stale expiry never even competes for the flag. Over a catch-up burst only the last delivered expiry should still see a future next timeout, so one pass runs instead of about ten. How exactly a container advances the next timeout while it delivers missed expiries probably differs between servers. The check is written to fail safe: whenever it cannot prove the expiry is superseded, the pass runs as it does today.

That fail-safe rule shapes the edge cases. The timer can be null, and in the one test that exists it is, because the test calls `ejbTimeout(null)` directly. So the helper returns false for null, and that test still reaches `process()` exactly as before. `getNextTimeout()` can throw `NoSuchObjectLocalException` if the timer was cancelled in the meantime, for instance because `createRetryTimer` replaced it through `cancelExistingTimer`. It can also throw `IllegalStateException` when the call is not allowed in the current context. Both are caught separately and treated as "not superseded", so the pass runs. I catch them in two clauses rather than one multi-catch to stay safe on older language levels, in keeping with the file's plain style. `NoSuchObjectLocalException` is already imported. The helper needs `java.util.Date` for the return type of `getNextTimeout()`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`, so those two imports are added.

I considered skipping based on how long ago the last pass ended. That needs the period, and only `createRetryTimer` knows the period. It would have to be kept across instances and across calls to `createRetryTimer` with a different value. The timer already knows its own schedule, so asking it is simpler and cannot drift.

Two worked examples. Period 30 seconds, and one pass takes 45 seconds. Today the expiries at 30s and 60s both run `process()`, and the two passes overlap between 60s and 75s. With the guard, the expiry at 60s finds the flag set and returns. The pass at 90s starts on a settled state. Second example: period 30, a five minute gap, and the container delivers the missed expiries in a burst. Today each delivery runs `process()`. With the change, each delivery whose next timeout is already in the past returns at once, and the one whose next timeout lies in the future runs the single pass. A direct call with a null timer behaves the same in both versions: one pass.

Nothing visible to callers changes. `createRetryTimer`, `getTimer`, the timer info string and the int arithmetic for the period stay as they are. `ejbTimeout` still returns normally, and it still propagates whatever `process()` throws, since the `try` has only a `finally` and no `catch`. The comment "Each expiry runs one recovery pass" is no longer true, because an expiry may now run none. I reword it to "at most one". I also replace the method's javadoc, which says the task runs for each interval, with one that states the skip rules. I leave `cancelExistingTimer` alone. It is only called when a timer is created, not on the recurring path.

A test should check three things. With a null timer, `process()` still runs once. While the flag is held, for example by a pass blocked in a stubbed manager on another thread, a second `ejbTimeout` returns without calling `process()`. And after `process()` throws, the next call runs again, which shows the flag was released. If the timer can be mocked, a timer whose next timeout is in the past should cause a skip. A timer whose `getNextTimeout()` throws `NoSuchObjectLocalException` should still run the pass.

@@ -4,7 +4,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.EJBException;
 import javax.ejb.NoSuchObjectLocalException;
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 638643475939299818L;
     private SessionContext sc;
     private TimerHandle timerHandle = null;
+    /**
+     * Set while a recovery pass runs. Expiries may be delivered to different pooled instances
+     * at the same time, so the flag is shared by every instance of this bean class.
+     */
+    private static final AtomicBoolean recoveryPassRunning = new AtomicBoolean(false);
 
     public void ejbCreate() 
     {
@@ -62,14 +69,33 @@
     }
 
     /**
-     * The timer task to be performed for each interval.
+     * The timer task to be performed for an interval. The pass is skipped when a later expiry
+     * is already due or when another instance is still running a pass.
      */
     @Override
     public void ejbTimeout(Timer timer) 
     {
-    	// Each expiry runs one recovery pass.
-    	ScanJobAutoRecoveryManager scanJobRecoverManager = ScanJobAutoRecoveryManager.getInstance();
-        scanJobRecoverManager.process();
+    	// A later expiry is already due, so this one is part of a backlog and the later one
+    	// covers it.
+    	if(isSupersededExpiry(timer))
+    	{
+    		return;
+    	}
+    	// Another instance is still processing; the next expiry picks up what it leaves.
+    	if(!recoveryPassRunning.compareAndSet(false, true))
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		// Each expiry runs at most one recovery pass.
+    		ScanJobAutoRecoveryManager scanJobRecoverManager = ScanJobAutoRecoveryManager.getInstance();
+    		scanJobRecoverManager.process();
+    	}
+    	finally
+    	{
+    		recoveryPassRunning.set(false);
+    	}
     }
 
     /**
@@ -99,6 +125,34 @@
     }
     
     /**
+     * Tells whether the next expiry of the given timer is already due, which happens when the
+     * container delivers expiries missed during a long pass or a server pause.
+     * 
+     * @param timer expired timer, may be null
+     * @return true if this expiry can be skipped in favour of the one already due
+     */
+    private boolean isSupersededExpiry(Timer timer)
+    {
+    	if(timer == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		Date nextTimeout = timer.getNextTimeout();
+    		return nextTimeout != null && nextTimeout.getTime() <= System.currentTimeMillis();
+    	}
+    	catch(IllegalStateException e)
+    	{
+    		return false;
+    	}
+    	catch(NoSuchObjectLocalException e)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
      * Cancels every timer of the timer service whose info equals the given name.
      * 
      * @param timerName name of the timers to cancel
